The school news list mixes up its pages. The page counter moves before a reply arrives, so a load-more that gets an error code or bad JSON still counts as loaded, and the next load-more skips that page. If someone pulls to refresh while a load-more is still in flight, the older reply can arrive last. It is then treated as a first page: it clears the list, or even shows the empty view. Each reply should be applied for the page its own request asked for, and replies to superseded requests should be ignored.

Today `pageNumber` does two jobs at once. It is the page the next request asks for, and the reply handler also reads it to decide whether a reply is a first page. `onRefresh` sets it to 1 and `onLoadMore` runs `pageNumber++`, both before `getXArticle()` sends anything. `getXArticle()` then puts the current value into the map under "page". Inside `onResponseCallback`, the checks `if(pageNumber == 1)` read the field again when the reply arrives, not when the request left.

That causes two separate faults. The first is the rollback. Only `onFailureCallback` undoes the increment, with `if (pageNumber > 1) pageNumber--`. The other bad outcomes never roll it back: a non-200 code, a `JSONException`, and an empty `code` on the activity. Suppose pages 1 to 3 are shown and `pageNumber` is 3. A load-more raises it to 4 and asks for page 4, and the server answers with a non-200 code. The toast appears and `pageNumber` stays at 4. The next load-more asks for page 5, so page 4 is never shown. The comment on the non-200 branch says the list and `pageNumber` stay unchanged. That holds for the list but not for the counter, because the counter already moved.

The second fault is overlap. Say `pageNumber` is 3 and a load-more is in flight for page 3. The user pulls to refresh, which resets `pageNumber` to 1 and sends a page-1 request. If the page-1 reply comes first, the list becomes page 1. Then the page-3 reply arrives, still sees `pageNumber == 1`, clears the list and leaves only page 3's items. If page 3 is empty, the else branch calls `setNoMore(true)`, sees `pageNumber == 1`, clears the list and makes `empty_view` visible. The screen then reports "no data" although page 1 has just loaded.

Both faults have the same root: a reply is judged by the activity's current state rather than by the request that produced it. So I make the request carry its own page. I also give `pageNumber` one meaning: the last page whose reply was applied to the list. A refresh asks for page 1. A load-more asks for `pageNumber + 1`. The field moves only when a reply for that page is accepted. With that rule the rollback in `onFailureCallback` goes away. The non-200 branch, the JSON error and a missing `code` all leave the counter where it was, so the next load-more asks for the same page again.

Because the field no longer counts ahead, its starting value changes from 1 to 0, meaning nothing applied yet. A load-more that somehow fires before the first reply then asks for page 1 rather than page 2. Page 1 is handled as a replacement, which is harmless on an empty list.

For overlap, knowing the page is not enough. A late page-3 reply now carries page 3, so it would no longer clear the list. But it would still append page 3 after a fresh page 1, and it could still call `setNoMore(true)`. So I also need to know whether a reply is still wanted. I add a request serial that counts up for every request sent. The callback captures its own value as a final local. `onResponseCallback` and `onFailureCallback` both return at once unless that value equals the current serial. A superseded reply then changes nothing: not the list, not `pageNumber`, not the footer state. It also does not call `refreshComplete`. The newer request's own callback will make that call, and the list probably expects one completion per loading phase anyway.

I considered cancelling the older `Call` when a refresh starts. That would mean keeping the `Call` around and depending on how the network wrapper and `ProgressRequestCallback` treat a cancelled call, which I would still have to check. Dropping replies by serial works the same however the request ends, and it stays inside this class. A boolean "busy" flag that blocks refresh during a load-more would also prevent the mix-up, but it would make pull-to-refresh do nothing at times, which is worse for the user.

The public surface stays callable as before. `getXArticle()` with no arguments keeps its name and now means "load from the first page". That is what it did on both of its in-file call paths that start a fresh load: `initView` with `pageNumber` at its start value, and refresh. A private `getXArticle(int)` takes the page to ask for. `XArticle(HashMap)` also stays public. It now reads the "page" entry back from the map and forwards to a private overload that takes the requested page and assigns the serial. A caller that builds its own query therefore gets the same request as before, and its reply is interpreted for the page it named, or page 1 if the entry is not an `Integer`. The map still goes through `ToolUtil.createLinkString` and `RetrofitUtil.createJsonRequest` unchanged. The keys "schoolId", "page" and "row" and their values are the same for the same page, so the server sees nothing new.

I move the handling of an accepted page into its own method, taking the requested page and the parsed list, so the nested callback is easier to read. It keeps the existing branches. A non-empty list clears the items first if the requested page is 1, then sets `pageNumber` to the requested page, calls `setNoMore(false)`, appends, refreshes the adapter and hides `empty_view`. A null or empty list calls `setNoMore(true)`, and only for page 1 does it reset `pageNumber` to 1, clear the list and show `empty_view`.

I deliberately keep the rule that a short non-empty page leaves load-more on. Changing when the end of the data is detected is a different question from applying replies to the right page, and the existing comment that explains the rule moves into the new method with it.

Two cases are worth checking closely. An empty page 1 keeps the old behaviour exactly: `setNoMore(true)`, an empty list and the empty view. An empty later page only sets no-more and leaves `pageNumber` on the last page that had items. A refresh while a load-more is pending now ends with page 1 alone, whichever reply lands first.

Some comments become false and need mending. The file's opening comment says refresh and load-more both adjust `pageNumber`. The field's doc describes it as the page sent, reset and raised. The load-more listener comment says the field is raised before sending. The Gson comment says the empty result is handled "below". The failure callback comment explains a decrement that no longer exists. The non-200 comment becomes accurate as written, so it stays.

Tests should cover four sequences. A load-more answered with a non-200 code must be followed by a load-more that asks for the same page. A load-more answered with a network failure must do the same. A refresh sent while a load-more is pending must leave only page 1 whatever the order of the two replies, and must not show the empty view when the stale page comes back empty. A page-1 reply with an empty list must still show the empty view and set no-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's articles as a paged list with pull-to-refresh and load-more. onCreate reads
  * the school object from the intent extra, and initView fills the header, wraps the adapter in an
- * LRecyclerViewAdapter and sends the first request. Refresh and load-more both adjust pageNumber
- * and call getXArticle, which builds the query that XArticle signs, sends and decodes. Replies are
- * written into xHomeArticleVoList, the list instance the adapter was built with. Both callbacks
- * end by calling refreshComplete so the list's header or footer stops loading.
+ * LRecyclerViewAdapter and sends the first request. Refresh asks for page 1 and load-more for the
+ * page after pageNumber; getXArticle builds the query that XArticle signs, sends and decodes. Each
+ * reply is applied for the page its own request named, and replies to superseded requests are
+ * dropped. Replies are written into xHomeArticleVoList, the list instance the adapter was built
+ * with. Both callbacks of the latest request end by calling refreshComplete so the list's header
+ * or footer stops loading.
  */
 package com.zenrivia.androidx.ui.activity;
 
@@ -54,14 +56,20 @@
  */
 public class SchoolDetailsZiXunActivity extends TitleBaseActivity implements XccFaXianAdapter.OnItemClickListener{
     /**
-     * A 1-based page index sent as "page": reset to 1 on refresh and raised by one for each
-     * load-more.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page whose reply has been applied to the list, 0 before any. A load-more
+     * asks for the page after it; it only moves once a reply for that page is accepted, so a
+     * rejected or failed load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
     /**
      * Sent as "row", the number of articles requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. Each reply carries the value its request was sent with, and only
+     * the reply to the latest request may change the list, pageNumber or the loading state.
+     */
+    private int requestSerial = 0;
     private XHomeSchoolVo xHomeSchoolVo;
     /**
      * This one instance is handed to the adapter and is cleared or extended in place by replies,
@@ -117,22 +125,27 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getXArticle();
+                getXArticle(1);
             }
         });
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent, so the reply handler sees the page that was
-                // just asked for.
-                pageNumber++;
-                getXArticle();
+                // The page after the last applied one is asked for; pageNumber itself only moves
+                // once that page's reply is accepted.
+                getXArticle(pageNumber + 1);
             }
         });
     }
 
+    /**
+     * Loads the list again from its first page.
+     */
     public void getXArticle(){
+        getXArticle(1);
+    }
+
+    private void getXArticle(int requestPage){
         // Without the school extra there is nothing to page through; a refresh or load-more ends.
         if (xHomeSchoolVo == null) {
             lrv.refreshComplete(xHomeArticleVoList.size());
@@ -141,12 +154,20 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("schoolId",xHomeSchoolVo.id);
-        map.put("page",pageNumber);
+        map.put("page",requestPage);
         map.put("row",pageSize);
-        XArticle(map);
+        XArticle(map, requestPage);
     }
 
     public void XArticle(HashMap<String, Object> map){
+        // A query built elsewhere is answered as a request for the page it names, or page 1.
+        Object page = map.get("page");
+        XArticle(map, page instanceof Integer ? (Integer) page : 1);
+    }
+
+    private void XArticle(HashMap<String, Object> map, final int requestPage){
+        // Every request takes a new serial; a reply whose serial is no longer the latest is dropped.
+        final int requestId = ++requestSerial;
         try {
             // The entries returned by ToolUtil.createLinkString are merged into this same map,
             // replacing keys of the same name. If it throws, the request still goes out with only
@@ -161,6 +182,11 @@
                 enqueue(new ProgressRequestCallback<Object>(this) {
                     @Override
                     public void onResponseCallback(Call<Object> call, Response<Object> response) {
+                        if (requestId != requestSerial) {
+                            // A newer request has been sent since; its reply decides what the
+                            // list shows and ends the loading state.
+                            return;
+                        }
                         if (response.body() == null){
                             lrv.refreshComplete(xHomeArticleVoList.size());
                             return;
@@ -178,29 +204,10 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<XHomeArticleVo>>(){}.getType();
                                     // "object" is read as a string and parsed by Gson into
-                                    // articles; a null or empty result is treated below as the end
-                                    // of the data.
+                                    // articles; applyArticlePage treats a null or empty result as
+                                    // the end of the data.
                                     List<XHomeArticleVo> list = gson.fromJson(jsonObject.getString("object"),type);
-                                    if (list != null && list.size()>0){
-                                        // The first page replaces earlier items.
-                                        if(pageNumber == 1){
-                                            xHomeArticleVoList.clear();
-                                        }
-                                        // A non-empty page keeps load-more on even when it has
-                                        // fewer than pageSize items, so the end is found only when
-                                        // a later page comes back empty.
-                                        lrv.setNoMore(false);//还有更多数据
-                                        xHomeArticleVoList.addAll(list);
-                                        adapter.setData(xHomeArticleVoList);
-                                        empty_view.setVisibility(View.GONE);
-                                    }else {
-                                        lrv.setNoMore(true);//没有更多了
-                                        if(pageNumber == 1){
-                                            xHomeArticleVoList.clear();
-                                            adapter.setData(xHomeArticleVoList);
-                                            empty_view.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    applyArticlePage(requestPage, list);
                                 }else {
                                     // A non-200 code leaves the list and pageNumber unchanged and
                                     // shows the server's message.
@@ -218,16 +225,46 @@
                     }
                     @Override
                     public void onFailureCallback(Call<Object> call, Throwable t) {
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // pageNumber was not moved for this request, so a failed load-more asks
+                        // for the same page again next time.
                         lrv.refreshComplete(xHomeArticleVoList.size());
                         ToastUtils.showToast(R.string.uchat_no_network);
                     }
                 });
     }
 
+    /**
+     * Applies one accepted page of articles. The page the request named decides whether the list
+     * is replaced or extended, and pageNumber moves to it only here.
+     */
+    private void applyArticlePage(int requestPage, List<XHomeArticleVo> list){
+        if (list != null && list.size()>0){
+            // The first page replaces earlier items.
+            if(requestPage == 1){
+                xHomeArticleVoList.clear();
+            }
+            pageNumber = requestPage;
+            // A non-empty page keeps load-more on even when it has
+            // fewer than pageSize items, so the end is found only when
+            // a later page comes back empty.
+            lrv.setNoMore(false);//还有更多数据
+            xHomeArticleVoList.addAll(list);
+            adapter.setData(xHomeArticleVoList);
+            empty_view.setVisibility(View.GONE);
+        }else {
+            lrv.setNoMore(true);//没有更多了
+            if(requestPage == 1){
+                pageNumber = 1;
+                xHomeArticleVoList.clear();
+                adapter.setData(xHomeArticleVoList);
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(XHomeArticleVo item) {
 
